When the refresh service call throws, either directly or on resume, the in-progress flag in the repository's state stays set, so observers keep seeing a refresh that has already ended. The flag must be cleared in both cases, while the exception still reaches the caller unchanged.

By the time invokeSuspend calls RefreshService.refresh, the state in repository.flow already carries the in-progress flag. That flag is only reset further on, once an outcome is available. Two paths never get that far. At label 0, refresh can throw before it suspends. At label 1, ResultChecks.throwOnFailure(result) throws when the coroutine is resumed with a failure, which probably includes cancellation while the call is pending. Both exceptions leave invokeSuspend immediately, so the flag remains true although nothing is running any more.

I want to reset the flag and rethrow the same exception, instead of turning it into an outcome that shows an error message. A failure that the service returns as a value is a different case from an exception that escapes the call, and a cancelled refresh should not put a message in front of the user. Rethrowing also keeps what the completion receives today. Both paths need the same reset, so it belongs in one private function, written as the compare-and-set retry on repository.flow that label 0 already uses, with the same mask 32766 and false as the flag.

Suppose refresh throws an IllegalStateException at label 0. Now the exception propagates and the flag stays true; afterwards the same exception propagates and the flag is false. If the coroutine is resumed at label 1 with a CancellationException, the result is the same: true is left behind now, false afterwards. When refresh returns the suspended marker, nothing is thrown, so the flag correctly stays set until the resume.

The reset does not suspend, so it also works in a coroutine that is already cancelled. Because it copies the value it has just read and retries after a lost race, a concurrent update to another field is kept. Tests should cover a service that throws synchronously and one that resumes with an exception, and check in each case that the flag is false, the other fields are untouched, and the very same exception instance comes out.

@@ -48,6 +48,19 @@
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation =
         RefreshStateCoroutine(repository, requestId, requestToken, completion)
+
+    /**
+     * Clears the flag set before the service call, for a call that throws instead of returning.
+     */
+    private fun clearInProgress() {
+        val flow = repository.flow
+        var value: Any?
+        do {
+            value = flow.value
+        } while (!flow.compareAndSet(value,
+                RefreshState.copy(value as RefreshState?, false, null, null, null, null, null, false, null, false, null, false,
+                    false, null, 32766)))
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
@@ -76,13 +89,23 @@
                             false, null, 32766)))
                 val service = repository.service
                 this.label = 1
-                outcome = RefreshService.refresh(service, requestId, requestToken, this)
+                try {
+                    outcome = RefreshService.refresh(service, requestId, requestToken, this)
+                } catch (e: Throwable) {
+                    clearInProgress()
+                    throw e
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    clearInProgress()
+                    throw e
+                }
                 // The resumed value is unwrapped from its result box, which holds either a Boolean
                 // or a failure.
                 outcome = (result as ResultBox).value
